In the earlier-messages tab, a failed first load leaves the user stuck on the "please wait" placeholder. If the network request fails, the server answers with a page instead of JSON, or the server returns a non-zero status, a toast flashes and the waiting text stays on screen for good. The only way to try again is to leave the tab or the app and come back. The tab should show a clear failure state that the user can tap to reload. Quick taps and resumes must not start overlapping requests. A list that is already on screen should stay when a reload fails.

Today `getLogList` runs from `onResume`. It reads `passCode` from `SPUtils` and calls `SendRequest.getLogList(passCode, "4", "0", "1000", ...)`. Nothing tracks whether a request is already running. In the callback there are three outcomes that are not success. An `<html>` body gets a toast, "无法从后台拿到数据，请尝试重新打开". A non-zero `getStatus()` gets a toast of `"" + mBean.getMsg()`. A transport failure gets "请检查网络". None of these touches the views. The comment in `onFailure` says so itself: the views keep whatever they showed before, including the waiting text if no load has succeeded yet.

So on a first open with no connectivity, `tvNoData` keeps saying "请稍候···" forever, which looks like a load that never ends. The user gets no in-place way to retry. The only trigger is `onResume`, so they have to leave the tab or background the app. The real gap is the missing error state for the placeholder and the missing retry action on it.

I want the placeholder to serve as the retry control. It already fills the screen whenever there is no list, and it is bound in `initView`. I give it a click listener that calls `getLogList()`. I don't want tapping to do anything while it shows the waiting text or "暂无消息", so a `canRetry` flag gates the listener. The flag becomes true only when the placeholder shows the failure text. I considered also reloading on a tap of the empty state. That would make "暂无消息" look like an error, though, and an empty list is a valid answer, so I leave that text inert.

A tappable placeholder brings a second problem: several requests at once. A user who taps twice, or taps just as the fragment resumes, would fire parallel requests. Their responses could arrive in any order and each would rebuild the adapter. An `isLoading` flag fixes this. It is set at the top of `getLogList`, which returns early while it is true, and cleared right after the log call at the start of both `onSuccess` and `onFailure`. I clear it before the `getActivity() == null` check, because an answer that arrives while the fragment is detached must still release the flag for the next resume. I also clear it before `JSON.parseObject`. If parsing throws on a malformed body, the flag is already false and the next resume or tap can still go through. One effect is that a resume during an unfinished request no longer sends a second one. I mend the `onResume` comment to say so.

The third piece is not wiping out good data. If a non-empty list has been shown and a later resume fails, the current behaviour is to keep the list and toast. That is the right call and I keep it. A `hasShownList` flag records whether the list is on screen. It becomes true in the non-empty branch, next to `tvNoData.setVisibility(View.GONE)`. It becomes false in the empty branch, where the list is hidden. A small `showRetry()` method returns at once when `hasShownList` is true. Otherwise it sets `canRetry`, makes `tvNoData` visible with "加载失败，点击重试" and hides `listView`. I call it after each of the three existing toasts. The toasts stay exactly as they are, so the message texts the user sees today do not change. The placeholder only gains a lasting state under them.

At the start of a request, when no list is showing, I reset the placeholder to "请稍候···" and clear `canRetry`. A tap on the failure text then visibly turns into the waiting text, and further taps are ignored until the answer comes. When a list is showing, I leave the views alone during the reload, so there is no flicker back to the waiting text on every resume. `initData` still sets the waiting text once. That is now redundant with the reset, but it is harmless and keeps the first frame the same.

Here is an example. On a first open with the network off, the current lines show "请稍候···", toast "请检查网络", and stay on "请稍候···". With the new lines the toast is the same, but the placeholder then reads "加载失败，点击重试". A tap sets it back to "请稍候···" and sends a fresh request with `"4", "0", "1000"`. If that request returns status 0 with five logs, the list appears and the placeholder is gone, as before.

In a second example a list of logs is already showing. The user resumes the tab and the server answers with a non-zero status and a msg. Both the current and the new code toast that msg and leave the list where it is. `showRetry` returns early because `hasShownList` is true. If instead the new answer has zero logs, both versions show "暂无消息" and hide the list. Now `hasShownList` also becomes false, so a later failure would show the retry text.

Some comments need updating. The `passCode` field comment mentions only resume, and a retry tap now rereads it too. The `onFailure` comment would be false as it stands, so it now says that the failure text appears unless a list is already on screen. The `<html>` comment stays accurate because that body is still never parsed.

Callers are not affected. `NewsFragment` only constructs the class with `new EarlierFragment()` and holds it in its array. No public member changes, and the request arguments and the protocol stay as they are. The listener, the flags and `showRetry` are all private. The click listener uses `View.OnClickListener` from the already-imported `android.view.View`, so no new import is needed.

A test should pin down several things. A failure before any list leaves `tvNoData` visible with the retry text and tappable. A tap while `isLoading` is true sends no second request. A failure after a non-empty list leaves the list visible and the placeholder gone. A response that arrives after detach still lets the next `onResume` send a request. An empty answer after a retry shows "暂无消息", and tapping it does nothing.

@@ -36,9 +36,23 @@
     private NewsAdapter newsAdapter;
     /**
      * Read again from SPUtils before every request, so a changed "passCode" value takes effect on
-     * the next resume.
+     * the next resume or retry tap.
      */
     private String passCode = "";
+    /**
+     * True while a getLogList request is in flight, so placeholder taps and repeated resumes do
+     * not start a second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while a non-empty list is on screen; a failed reload then keeps that list instead of
+     * replacing it with the retry text.
+     */
+    private boolean hasShownList = false;
+    /**
+     * True only while the placeholder shows the failure text, so that tapping it reloads.
+     */
+    private boolean canRetry = false;
 
     @Override
     protected int createViewLayoutId() {
@@ -49,6 +63,15 @@
     protected void initView(View rootView, Bundle savedInstanceState) {
         tvNoData = (TextView) rootView.findViewById(R.id.tv_news_main_no_data);
         listView = (ListView) rootView.findViewById(R.id.lv_news_main);
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text reacts; the waiting and empty texts ignore taps.
+                if (canRetry && !isLoading) {
+                    getLogList();
+                }
+            }
+        });
     }
 
     @Override
@@ -60,11 +83,22 @@
     public void onResume() {
         super.onResume();
         // Loading here rather than in initData means every return to this tab, or to the app, asks
-        // the server again.
+        // the server again, unless the previous request has not answered yet.
         getLogList();
     }
 
     private void getLogList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // With a list on screen the reload runs quietly; otherwise the placeholder goes back to
+        // the waiting text and stops reacting to taps until the answer arrives.
+        if (!hasShownList) {
+            canRetry = false;
+            tvNoData.setVisibility(View.VISIBLE);
+            tvNoData.setText("请稍候···");
+        }
         passCode = SPUtils.getString("passCode", "");
         // Only the first argument differs among the four tab fragments ("1" to "4"); the "0" and
         // "1000" arguments are the same in all of them.
@@ -72,6 +106,8 @@
             @Override
             public void onSuccess(String response) {
                 Log.e("wkSuccessEarlier", response);
+                // Cleared first, so a detached fragment or a parse error cannot block later loads.
+                isLoading = false;
                 // The answer can arrive after the fragment has left its activity, and the toast
                 // and adapter both need that activity as context.
                 if (getActivity() == null) {
@@ -81,6 +117,7 @@
                 // the parser.
                 if (response.contains("<html>")) {
                     Toast.makeText(getActivity(), "无法从后台拿到数据，请尝试重新打开", Toast.LENGTH_SHORT).show();
+                    showRetry();
                 } else {
                         NewsBean mBean = JSON.parseObject(response, NewsBean.class);
                     // Any status other than 0 shows the server's msg; the "" + turns a null msg
@@ -90,6 +127,8 @@
                         // the latest response.
                         if (mBean.getData().getLogs().size()>0){
                             tvNoData.setVisibility(View.GONE);
+                            hasShownList = true;
+                            canRetry = false;
                             listView.setVisibility(View.VISIBLE);
                             newsAdapter = new NewsAdapter(getActivity(), mBean.getData().getLogs());
                             listView.setAdapter(newsAdapter);
@@ -98,10 +137,13 @@
                             tvNoData.setVisibility(View.VISIBLE);
                             tvNoData.setText("暂无消息");
                             listView.setVisibility(View.GONE);
+                            hasShownList = false;
+                            canRetry = false;
                         }
 
                     } else {
                         Toast.makeText(getActivity(), "" + mBean.getMsg(), Toast.LENGTH_SHORT).show();
+                        showRetry();
                     }
                 }
             }
@@ -109,13 +151,29 @@
             @Override
             public void onFailure(Throwable e) {
                 Log.e("wkFailure", e.toString());
+                isLoading = false;
                 if (getActivity() == null) {
                     return;
                 }
-                // On failure the views keep whatever they showed before, for example the waiting
-                // text if no load has succeeded yet.
+                // On failure a list already on screen stays; otherwise the placeholder switches
+                // to the tap-to-retry text.
                 Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
+                showRetry();
             }
         });
     }
+
+    /**
+     * Turns the placeholder into a tap-to-retry text after a failed load, unless a list from an
+     * earlier load is still on screen, which is then kept as it is.
+     */
+    private void showRetry() {
+        if (hasShownList) {
+            return;
+        }
+        canRetry = true;
+        tvNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText("加载失败，点击重试");
+        listView.setVisibility(View.GONE);
+    }
 }
